Archived broadcasts can show their creation time either as a short date or as time passed, depending on the format the caller passes. Man and woman broadcast items always show time passed, so a screen that needs dates there cannot get them from these mappers. Let callers choose the format for man and woman items too, both for single broadcasts and for whole lists. Man items can only be mapped one at a time today, so they need a list mapping as well. Callers that pass no format must keep getting time passed, and existing Kotlin and Java calls must keep working.

The three list-item mappers treat `createdAt` almost alike. Each one passes it through `DateFormatUtils.fixUTCTimezone`, parses the result with `DateFormatUtils.mapISO8601toTimestamp`, and formats the timestamp inside `context.run`. Only the archived mapper looks at a `dateTimeFormat`: a `ShortDate` leads to `buildDateString`, and anything else leads to `buildTimePassedString`. The man and woman mappers call `buildTimePassedString` directly and have no parameter that could change that.

So the limitation is in the signatures as much as in the bodies. `toUiBroadcastMan` takes only a `Context`, and `toUiBroadcastWoman` takes a `Context` and a `placeholderResId`. A caller who wants a date has to format `createdAt` again outside the mapper and replace the `created` value. That would repeat the time zone fix and the parsing in UI code, where the two steps could easily drift apart from what is done here.

The smallest step would be to copy the archived `when` into the two other mappers. I decide against it, because the parsing expression already exists three times, and the branch on the format would then exist three times as well. The comment in the archived mapper says that a new subtype of `DateTimeStringFormat` needs a branch there, and with copies that advice would have to be followed in three places. Instead I move the whole block into one private extension, `buildCreatedString`, and let all three mappers call it. The comments about the order of the two steps and about new subtypes move with it.

The next question is what the man and woman mappers use when no format is given. It has to be time passed, since that is what their callers get now. The comment names `TimePassed` as the other subtype, so its instance would be one candidate for a default. I prefer a nullable parameter with `null` as the default. The present `when` only tests for `ShortDate` and leaves everything else to `else`, so `null` reaches `buildTimePassedString` without an extra branch. It also means that these mappers do not depend on how `TimePassed` exposes its instance, which I would otherwise have to check.

Take a broadcast whose `createdAt` is "2023-05-10T09:30:00Z". Under the present lines, `toUiBroadcastMan(context)` fixes the time zone, parses the string and hands the timestamp to `buildTimePassedString`. Under the new lines the same call leaves `dateTimeFormat` as `null`, the `is DateTimeStringFormat.ShortDate` test is false, and the same timestamp goes to `buildTimePassedString`. The `created` text is therefore built by the same call from the same input.

Now take the same broadcast and a caller who wants a date. Today there is no argument to pass, so the result is time passed whatever the screen needs. With the new parameter, `toUiBroadcastMan(context, DateTimeStringFormat.ShortDate.INSTANCE)` takes the first branch, and `created` comes from `buildDateString`. For the archived mapper nothing changes: it forwards its `dateTimeFormat` to the shared function, which applies the same test to the same timestamp.

The new parameter goes last in every signature, so positional Kotlin calls still bind as before. A default value alone does not help Java callers, though, because Java only gets the full parameter list. I therefore put `@JvmOverloads` on `toUiBroadcastMan`, `toUiBroadcastWoman` and `toUiBroadcastWomanList`. This keeps the shorter JVM signatures next to the longer ones, so Java code and already compiled Kotlin code can go on calling them.

The list side needs attention too, because a format that only works for single items would be of little use to a screen that shows a list. `toUiBroadcastWomanList` gets the same optional parameter and passes it on for each item. There is no list counterpart for man items in this part of the code, so I add `toUiBroadcastManList`, which maps each broadcast with the same `context` and `dateTimeFormat`. It relies on `map`, so the order is kept and an empty list gives an empty list, as the header comment promises for the list variants.

One detail in the shared function is name lookup. Inside `context.run` the `Context` is the innermost receiver and the `Broadcast` is the outer one, exactly as in the present blocks. `createdAt` and the two build functions therefore resolve as they do now. I leave the return type inferred, like the mappers around it, so the value passed to `created` keeps the type that the build functions return.

Some behaviour stays as it is on purpose. The woman mapper still dereferences `author` with `!!`, so a broadcast without an author still throws, and its comment still says so. I also do not add any handling for a `createdAt` that cannot be parsed. Whatever `mapISO8601toTimestamp` does with such a string now, it will also do when it is called from the shared function.

Two comments become false and have to be rewritten. The one on the man mapper says that `created` is always a time-passed string, unlike in the archived mapper. After the change that is only the default, while the remark about the dropped interests count remains true. The header comment describes each mapper as parsing and formatting by itself, so it should point to the shared function instead and state what a `null` format means. The woman mapper also gets a sentence about the new parameter.

A test should pin down the defaults first: for a fixed `createdAt`, the man and woman mappers without a format must give the same `created` as `buildTimePassedString` for the parsed timestamp. A second group should pass `ShortDate` and expect the `buildDateString` result, for single items and for both lists. It is worth using two broadcasts with different dates in the list cases, so that both the order and the forwarding to every item are checked. Time passed probably depends on the current time, so those expectations should be computed close to the call or with dates well in the past.

@@ -1,10 +1,10 @@
 /*
  * Maps network Broadcast objects into the UI models used for archived, man and woman list items
  * and for a detailed editing view. Each list-item mapper copies id and text, builds params with
- * buildTitle using " • " as separator, and turns the ISO-8601 createdAt string into a timestamp
- * before formatting it. The formatting runs inside context.run, so the Context is the receiver
- * there. The list variants map item by item, keeping order, and an empty list yields an empty
- * list.
+ * buildTitle using " • " as separator, and leaves createdAt to buildCreatedString, which turns the
+ * ISO-8601 string into a timestamp and formats it as a date or as time passed. A null format means
+ * time passed and is the default of the man and woman mappers. The list variants map item by item,
+ * keeping order, and an empty list yields an empty list.
  */
 @file:JvmName("UiBroadcastKt")
 
@@ -29,18 +29,7 @@
     id = id,
     params = buildTitle(context, " • "),
     message = text,
-    created = context.run {
-        // createdAt is passed through fixUTCTimezone first, and only then parsed into a timestamp.
-        val createdAtTimestamp =
-            DateFormatUtils.mapISO8601toTimestamp(DateFormatUtils.fixUTCTimezone(createdAt), true)
-
-        // DateTimeStringFormat's only other subtype is TimePassed, which the else branch stands
-        // for; a new subtype needs a branch here.
-        when (dateTimeFormat) {
-            is DateTimeStringFormat.ShortDate -> buildDateString(createdAtTimestamp)
-            else -> buildTimePassedString(createdAtTimestamp)
-        }
-    },
+    created = buildCreatedString(context, dateTimeFormat),
     interestsCount = interestsCount
 )
 
@@ -55,27 +44,42 @@
 }
 
 /**
- * Unlike the archived mapper, created is always a time-passed string here, and the interests count
- * is dropped.
+ * Unlike in the archived mapper, created is a time-passed string unless the caller passes
+ * ShortDate, and the interests count is dropped.
  */
+@JvmOverloads
 fun Broadcast.toUiBroadcastMan(
-    context: Context
+    context: Context,
+    dateTimeFormat: DateTimeStringFormat? = null
 ) = UiBroadcastMan(
     id = id,
     params = buildTitle(context, " • "),
     message = text,
-    created = context.run {
-        buildTimePassedString(DateFormatUtils.mapISO8601toTimestamp(DateFormatUtils.fixUTCTimezone(createdAt), true))
-    }
+    created = buildCreatedString(context, dateTimeFormat)
 )
+
+/**
+ * Every item gets the same context and dateTimeFormat; without a format, created is a time-passed
+ * string.
+ */
+fun List<Broadcast>.toUiBroadcastManList(
+    context: Context,
+    dateTimeFormat: DateTimeStringFormat? = null
+): List<UiBroadcastMan> = map { item ->
+    item.toUiBroadcastMan(context, dateTimeFormat)
+}
 
 /**
  * author is dereferenced with !!, so a broadcast with a null author throws here; callers must pass
  * only broadcasts that have one.
+ *
+ * As in the man mapper, created is a time-passed string unless the caller passes ShortDate.
  */
+@JvmOverloads
 fun Broadcast.toUiBroadcastWoman(
     context: Context,
-    placeholderResId: Int
+    placeholderResId: Int,
+    dateTimeFormat: DateTimeStringFormat? = null
 ) = UiBroadcastWoman(
     id = id,
     author = UiAuthor(
@@ -87,18 +91,21 @@
     ),
     params = buildTitle(context, " • "),
     message = text,
-    created = context.run {
-        buildTimePassedString(DateFormatUtils.mapISO8601toTimestamp(DateFormatUtils.fixUTCTimezone(createdAt), true))
-    },
+    created = buildCreatedString(context, dateTimeFormat),
     interested = interestShowed,
     placeholderResId
 )
 
+/**
+ * Every item gets the same context, placeholderResId and dateTimeFormat.
+ */
+@JvmOverloads
 fun List<Broadcast>.toUiBroadcastWomanList(
     context: Context,
-    placeholderResId: Int
+    placeholderResId: Int,
+    dateTimeFormat: DateTimeStringFormat? = null
 ) = map { item ->
-    item.toUiBroadcastWoman(context, placeholderResId)
+    item.toUiBroadcastWoman(context, placeholderResId, dateTimeFormat)
 }
 
 /**
@@ -117,3 +124,23 @@
     includedUsers = excludeFromBlacklist?.toList() ?: emptyList(),
     goals = relationshipTypes?.toUiRelationshipTypesList() ?: emptyList()
 )
+
+/**
+ * Builds the created text of every list item: a date string for ShortDate, and a time-passed string
+ * for any other format or for null. The Context is the receiver inside context.run.
+ */
+private fun Broadcast.buildCreatedString(
+    context: Context,
+    dateTimeFormat: DateTimeStringFormat?
+) = context.run {
+    // createdAt is passed through fixUTCTimezone first, and only then parsed into a timestamp.
+    val createdAtTimestamp =
+        DateFormatUtils.mapISO8601toTimestamp(DateFormatUtils.fixUTCTimezone(createdAt), true)
+
+    // DateTimeStringFormat's only other subtype is TimePassed, which the else branch stands for
+    // together with null; a new subtype needs a branch here.
+    when (dateTimeFormat) {
+        is DateTimeStringFormat.ShortDate -> buildDateString(createdAtTimestamp)
+        else -> buildTimePassedString(createdAtTimestamp)
+    }
+}
